Every round of the basket game should have exactly one winnable gift box, and today nothing here guarantees that. The four boxes are whatever the random item picker returns for the round's word, taken in its order. If the word is not among them, the round shows no correct box and gets no hint target. If the picker returns fewer than four items, building the round throws. The answer also sits wherever the picker happened to put it.

Each round should show the round's word on exactly one box. The other boxes should be distinct distractors, and the answer's position should be random.

Right now `addNavigationButton` asks `new BaseZhcourseItem(game).pickRandomItems(wordList[roundIndex], 4)` for items and then reads exactly four entries with `itemInfoList.get(i)` for `i` from 0 to 3. Each entry's `Name` becomes one gift box, placed at the matching indexed "position" entity. The comment above that call already states the assumption: the picker must return at least four items for the current word. Nothing in this method checks that, and nothing checks what the four items are.

Two things rest on the picker that this class never enforces. The first is the count. If fewer than four items come back, `get(i)` throws while the round is being built. That happens in `init` for round 0, or inside the delayed runnable in `addBackButton` for later rounds, in the middle of play. The second is the content. `addPauseButton` marks as hint targets every box whose `getEnglishName()` equals `wordList[roundIndex]`, and its own comment admits that a round with no match marks none. The box entity decides correctness by comparing `mWorld.wordList[mWorld.roundIndex]` with its own name, and it is what calls `addBackButton` to advance. So a round whose four boxes lack the word has no box that can advance the game and no hint to point at one. The child is stuck. Duplicates are the mirror case: two boxes carrying the same distractor, or the word twice, make the board confusing and double the hint targets.

Position is a third, softer issue. The box order is exactly the picker's order. If the picker tends to put the requested word first, the answer sits in slot 0 round after round. When a single argument is repeated into `NUM_GIFTS` rounds, the same picture would likely sit in the same spot four times running. I would rather the game decide the layout itself than inherit it.

My plan is to separate choosing the names from building the boxes. A new private helper takes the round's word and returns the list of names to show. It always starts with the word itself, so that it is present regardless of what the picker returns. It then walks the picker's result and appends names not already in the list until it holds four. Finally it shuffles the list with `Collections.shuffle`. The word appears exactly once, the distractors are distinct from it and from each other, and the answer lands in a random slot. `addNavigationButton` then loops over however many names came back, not a hard-coded four.

I keep asking the picker for the same count as today. It is tempting to request a larger pool so there are spare distractors. But I do not know how `pickRandomItems` behaves when asked for more items than exist for a lesson, and it may well throw. Asking for four keeps its behaviour exactly as it is now. If it includes the word, which is probably the common case, I get exactly three distractors. If it omits the word, I take the first three others and drop the fourth. So the ordinary outcome is still four boxes. I give the four a name, `NUM_BOXES`, so the loop bound and the request share one value. I leave `NUM_GIFTS` alone, because its comment says it only repeats a single argument into rounds, and that stays true.

When the picker returns too few distinct items, the round shows fewer boxes, using position slots 0 upward. This is better than throwing. There are always at least two boxes unless the picker offers no other name at all, and even one box is a completable round. The hint loop in `addPauseButton`, the slide-away loop in `addBackButton` and the touch-enabling callbacks all iterate `boxList.size()`, so they already cope with a shorter list.

The texture for the word's box does not need a `JadeItemInfo` from the picker. The current code builds the texture path from the name alone, `asset.getBasePath() + "/" + name + ".txt"`, and passes the name to `ItemSelectBasketBoxEntity`. So the word can be used directly even when the picker left it out. The box entity compares that name with `wordList[roundIndex]` by `equals`. I put the exact word string in, so the comparison holds.

I also pull the per-box construction into a small private method taking the name and the slot. It contains the same steps as today: the stopped gift skeleton, a copied position vector, the non-looping "effect_1" animation, and the "gift_flower" attachment. Only the surrounding loop changes, so the rendering and playback order that `addPauseButton` relies on stay as they are. Each box is still created untouchable and added to `boxList` after `boxList.clear()`.

Here is a concrete example. Take the word "猫", and suppose the picker returns 狗, 猫, 鸟, 鱼. Today the boxes are 狗, 猫, 鸟, 鱼 in slots 0 to 3, and 猫 is always at slot 1 for that result. With the change, the name list is 猫, 狗, 鸟, 鱼 before shuffling, so it has the same four pictures in a random arrangement. Now suppose the picker returns 狗, 鸟, 鱼, 马, without the word. Today the round shows four wrong boxes and no hint target. With the change it shows 猫, 狗, 鸟, 鱼 shuffled, with 马 dropped, and one hint target.

A degenerate return such as 狗, 狗, 猫 shows the count problem. Today `get(3)` throws an index error while building the boxes. With the change the list is 猫, 狗, so two boxes in slots 0 and 1, one of them correct.

Some comments become false and need updating. The class header says the first round gets "four gift boxes"; it should say the word plus up to three distractors. The comment in `addPauseButton` about duplicates all being marked and a round possibly marking none should say that exactly one box carries the word, so exactly one target is marked. The old comment about the loop reading exactly four entries disappears along with that loop.

Outside the box layout, callers see nothing new. `boxList`, `wordList`, `roundIndex` and the public methods keep their names and types. The box entity still finds the word via `wordList[roundIndex]` and still calls `addBackButton`. Round counting and `end()` are unchanged. The only visible differences are that the answer is always present, appears once, and moves between slots.

A test should build rounds against a stubbed picker and check four things. In every round, exactly one entry of `boxList` has `getEnglishName()` equal to `wordList[roundIndex]`. All names are distinct. The size is at most four. A picker result missing the word, or shorter than four, still produces a completable round without throwing. A seeded or repeated run should also show that the answer is not pinned to one slot.

@@ -1,6 +1,8 @@
 /*
  * Runs the basket game's rounds. init normalises the word list into one word per round, starts the
- * background and actor animations, and builds the first round's four gift boxes with touch off.
+ * background and actor animations, and builds the first round's gift boxes with touch off. Each
+ * round shows the round's word on exactly one box, next to up to three distinct distractors in a
+ * shuffled order.
  * start calls addPauseButton, which plays each box, marks the box matching the round's word as the
  * hint target, and re-enables touch once the prompt voice finishes. addBackButton slides the boxes
  * away, then either builds and prompts the next round after a delay or ends the game once every
@@ -29,6 +31,7 @@
 import com.obmebex.lms.zhcourse.game.item.select.basket.entity.ItemSelectBasketGiftEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
      */
     public final static int NUM_GIFTS = 4;
     public final static int NUM_ITEMS = 10;
+    /**
+     * Largest number of gift boxes shown in one round: the round's word plus distractors.
+     */
+    public final static int NUM_BOXES = 4;
 
     /**
      * Holds one target word per round, and roundIndex indexes it.
@@ -136,29 +143,61 @@
 
     public void addNavigationButton() {
 
-        // The loop reads exactly four entries, so pickRandomItems must return at least four for
-        // the current round's word.
-        List<JadeItemInfo> itemInfoList = new BaseZhcourseItem(game).pickRandomItems(wordList[roundIndex], 4);
+        // Exactly one box carries the round's word. The others are distinct distractors, and the
+        // order is shuffled so the answer does not sit in the same slot every round. A round may
+        // show fewer than NUM_BOXES boxes when too few distinct items are available.
+        List<String> names = chooseBoxNames(wordList[roundIndex]);
         boxList.clear();
-        for (int i = 0; i < 4; i++) {
-
-            String name = itemInfoList.get(i).Name;
-            TextureRegion textureItem = asset.getRegion(asset.getBasePath() + "/" + name + ".txt", "word");
-
-            SpineAnimationEntity entity = new SpineAnimationEntity( asset.getSkeleton(  asset.getBasePath() + "/gift.skel"));
-            // The gift animation is stopped and set to non-looping "effect_1". Playback starts in
-            // addPauseButton through getContent().play().
-            entity.stop( );
-            // A copy is taken so that the box and the position entry do not share one vector.
-            entity.setPosition( findIndexedEntity("position", i ).getPosition(). cpy());
-            entity.setAnimation( "effect_1", false);
-            entity.setAttachment( "gift_flower", "gift_flower", textureItem );
-
-            ItemSelectBasketBoxEntity boxEntity = new ItemSelectBasketBoxEntity( entity, name);
+        for (int i = 0; i < names.size(); i++) {
+            ItemSelectBasketBoxEntity boxEntity = createBox(names.get(i), i);
             // The box stays untouchable until the prompt voice's callback in addPauseButton runs.
             boxEntity.setTouchable(false);
             boxList.add( boxEntity);
         }
+    }
+
+
+    /**
+     * Picks the names shown in one round. The word itself is always included once, followed by
+     * distinct distractors taken from the random picker until NUM_BOXES names are held, and the
+     * result is shuffled.
+     */
+    private List<String> chooseBoxNames(String word) {
+        List<String> names = new ArrayList<>();
+        names.add(word);
+
+        // The word is added above whether or not the picker returned it, so the round can always
+        // be completed. Repeats and the word itself are skipped among the distractors.
+        List<JadeItemInfo> itemInfoList = new BaseZhcourseItem(game).pickRandomItems(word, NUM_BOXES);
+        for (int i = 0; i < itemInfoList.size() && names.size() < NUM_BOXES; i++) {
+            String name = itemInfoList.get(i).Name;
+            if (names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+
+        Collections.shuffle(names);
+        return names;
+    }
+
+
+    /**
+     * Builds one stopped gift box showing the given word at the indexed "position" entity.
+     */
+    private ItemSelectBasketBoxEntity createBox(String name, int slot) {
+        TextureRegion textureItem = asset.getRegion(asset.getBasePath() + "/" + name + ".txt", "word");
+
+        SpineAnimationEntity entity = new SpineAnimationEntity( asset.getSkeleton(  asset.getBasePath() + "/gift.skel"));
+        // The gift animation is stopped and set to non-looping "effect_1". Playback starts in
+        // addPauseButton through getContent().play().
+        entity.stop( );
+        // A copy is taken so that the box and the position entry do not share one vector.
+        entity.setPosition( findIndexedEntity("position", slot ).getPosition(). cpy());
+        entity.setAnimation( "effect_1", false);
+        entity.setAttachment( "gift_flower", "gift_flower", textureItem );
+
+        return new ItemSelectBasketBoxEntity( entity, name);
     }
 
 
@@ -221,9 +260,9 @@
             });
         }
 
-        // Earlier targets are cleared first. Then every box whose name equals the round's word
-        // becomes a hint target, so duplicates are all marked and a round with no match marks
-        // none.
+        // Earlier targets are cleared first. Then the box whose name equals the round's word
+        // becomes the hint target. addNavigationButton puts the word on exactly one box, so
+        // exactly one target is marked.
         clearHintTargets();
         playSpecialVoice(3);
         for (int i = 0; i < boxList.size(); i++) {
